When a Google sign-in ends without a signed-in user, the screen just closes and its caller gets a bare cancelled result. Backing out of the account chooser looks the same as a real failure, so a caller cannot decide whether to offer a retry. Report "login_cancelled" or "login_failed" in the existing "result" extra, and keep the cancelled result code.

Every unsuccessful login exit I am looking at ends in a plain `finish()`: the Firebase credential failure, the `ApiException` catch, the null data case and the final branch that logs "EXCEPTION". None of them sets a result, so the caller receives the default `RESULT_CANCELED` with no data. The cause goes to the log at most. A caller that wants to stay quiet when the user changes their mind, but show a retry when something breaks, has nothing to base that on.

The screen already uses a "result" string extra for its successful outcomes, so I extend that vocabulary rather than invent a custom result code. The result code stays `RESULT_CANCELED`, which means a caller that only checks for `RESULT_OK` behaves as before. What does change for callers is that the returned intent is no longer null in these cases. `LoginPopupActivity` builds an intent for this screen, so whether it treats non-null data as success still has to be checked; it probably compares the code or the string.

The branch that logs "EXCEPTION" needs more than a fixed string. Google Sign-In closes without `RESULT_OK` both when the chooser is dismissed and when sign-in fails, for example because of the network, and it carries the difference as a status inside the returned intent. I read that status through `GoogleSignIn.getSignedInAccountFromIntent`, and only `SIGN_IN_CANCELLED` counts as the user backing out. If there is no intent at all in that branch, no error was reported, so I treat it as a cancellation as well. The other three exits are always failures: there Google claimed success but gave nothing usable, or Firebase rejected the credential.

Two inputs show the effect. If the user dismisses the chooser and the intent carries `SIGN_IN_CANCELLED`, the caller gets `RESULT_CANCELED` with null data today, and `RESULT_CANCELED` with "login_cancelled" afterwards. If the intent carries `NETWORK_ERROR`, today's result is exactly the same as in the first case, while the new one says "login_failed". The existing log lines stay where they are, so diagnosis through the log is unaffected. If the system tears the screen down by some other route, the caller still sees a cancelled result without data, so callers should treat a missing extra as unknown.

The comment in the Firebase failure branch says that no result is set there, which stops being true, so it has to be rewritten. I put the result handling into one small helper so that the four exits cannot drift apart in code or extra name. A test should pin down that a cancelled status and null data both give "login_cancelled", that any other status gives "login_failed", that a failed Firebase task gives "login_failed", and that the result code is `RESULT_CANCELED` in all of them.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -81,9 +82,8 @@
                         }
 
                     } else {
-                        // No result is set here, so the caller receives the default
-                        // RESULT_CANCELED.
-                        finish()
+                        // The caller receives RESULT_CANCELED, with the reason in "result".
+                        finishWithoutLogin("login_failed")
                         Log.w(TAG, "signInWithCredential:failure", task.exception)
 
                     }
@@ -209,19 +209,41 @@
                                 firebaseAuthWithGoogle(account.idToken!!)
                             } catch (e: ApiException) {
                                 Log.w(TAG, "Google sign in failed", e)
-                                finish()
+                                finishWithoutLogin("login_failed")
                             }
                         } else {
                             Log.e(TAG, "data null")
-                            finish()
+                            finishWithoutLogin("login_failed")
                         }
                     }
                 }
             }
         } else {
             Log.e(TAG, "EXCEPTION")
-            finish()
-        }
+            finishWithoutLogin(if (isSignInCancelled(data)) "login_cancelled" else "login_failed")
+        }
+    }
+
+    /**
+     * Google ends both a dismissed account chooser and a real error without RESULT_OK, so the
+     * status carried in data decides. Missing data means that no error was reported.
+     */
+    private fun isSignInCancelled(data: Intent?): Boolean {
+        if (data == null) return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return error is ApiException &&
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason in the "result" extra, either
+     * "login_cancelled" or "login_failed".
+     */
+    private fun finishWithoutLogin(result: String) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
